When the apartment-fee tests fail, they often say almost nothing about why. If tapping the room row or the header button starts no activity, or the building picker opens no dialog, the test dies on a bare NullPointerException. A missing request, or a bind form that never closes, only gives "expected true" or a plain toast mismatch. These tests depend on the stand-in server, so a failure should say what was on screen and what the app last toasted. Every check should keep its strictness, and the add form's closing should be asserted outright.

Both tests drive real screens through helpers such as `start`, `clickRow`, `next`, `waitFor` and `requested`, and several steps pull an object out of Robolectric and use it right away. In the first test, `peekNextStartedActivity()` gives an `Intent` and `i.getStringExtra("roomNo")` is called on it at once. In the second test, `getNextStartedActivity()` gives `toAdd`, which goes straight into `Robolectric.buildActivity`. `ShadowDialog.getLatestDialog().getWindow()` is chained with no check at all. Each of those can be null when the app misbehaves. The report is then a NullPointerException pointing into the test, with nothing about the screen.

Several of the remaining assertions fail with no message. `assertTrue(requested("saveFlatsOrder"))` can only fail with an empty AssertionError. The four toast and building-name `assertEquals` calls say expected and actual, but not which step of the form they belong to. The second test waits with `waitFor(add::isFinishing)` and then goes straight to the toast. If the form never closes, the failure shows up as a toast mismatch rather than as "the form stayed open." Whoever reads it has to work out the link.

The fix stays inside the test and uses only what it already has. `texts(activity)` is already used in messages as the dump of what a screen shows, and `ShadowToast.getTextOfLatestToast()` is already read. Those two are the most useful context to attach, because the fee and bind screens probably report server errors through toasts. I could add logging to the `LifeTestBase` helpers instead. But that would touch every life test, and it still would not explain these particular steps, such as which tap should have opened what. Messages that name the step and carry the screen and toast text fit this file's job best.

For the intents, I add an `assertNotNull` right after each lookup. Its message names the tap that should have started something and includes `texts(main)`. The two extra checks on the fee-list intent get a message that prints `i.getExtras()`. If `roomNo` arrives under a different key, the failure then lists the keys that were actually sent, not just "expected A-502 but was null." Calling `getExtras()` inside the message is safe, because the null check comes first.

For the picker, I keep the latest dialog in a local `picker` and assert it is not null. The message carries `texts(add)`, so a click on `ll_building` that did nothing shows what the form displayed. That needs an import of `android.app.Dialog`. The comment explaining why the row is picked inside the dialog's decor view still holds, and I extend it to say why the dialog is checked first. `assertNotNull` also needs importing from `org.junit.Assert`, next to the two static imports the file already has.

Both network waits get a message, and the assertion after `waitFor(() -> requested("getFlatsList"))` is new. Today the test relies on the later dialog click to fail if the list never came. That would point at `clickRow` instead of the missing request. The first test already asserts `requested` after its `waitFor`, so `waitFor` probably just returns after a timeout rather than failing. Mirroring that pattern for `getFlatsList` is consistent, and it tightens the test rather than loosening it. The `saveFlatsOrder` assertion keeps its condition and gains the latest toast and the fee list's texts. A refusal from the fee screen would most likely appear there.

After submitting the bind form, I add `assertTrue(..., add.isFinishing())` before the toast check. Its message carries the latest toast and `texts(add)`. This is a new, stricter check, and it matches the order of the steps: the test hands RESULT_OK to the main screen only after waiting for the form to close. The toast assertion after it stays exactly as strict, now with a label.

Take the first test where the room row starts nothing. Today `i` is null and the test throws a NullPointerException at the `roomNo` line. With the change, it fails with "tapping the room row started no activity; main shows [...]", listing whatever rows and labels the main screen had. Now take the second test where the server rejects B-301. Today `waitFor` gives up and the report reads roughly "expected:<绑定成功> but was:<...>". With the change, it reads "add form still open after submit; latest toast: ..., form shows [...]", which names both the cause and the state of the form.

Some edge cases matter. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation turns that into "null", which is itself informative. `texts(add)` is called on an activity, the same way it is called on `main`, `fees` and `records`. Every message is built on a passing run too, but only from values already known to be non-null or from a toast text that may be null and still concatenates, so a passing run behaves as before.

Nothing leaves the file, and no existing check is removed or weakened. Expected strings such as "A-502", "1", "请输入手机号码", "请选择公寓", "青年公寓B座" and "绑定成功" stay the same. The order of the steps stays the same too, so the `peek` in the first test still leaves the intent queued for `next`.

@@ -9,10 +9,12 @@
 package com.zalvovan.cliffordapps.app.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -43,9 +45,12 @@
         // below.
         clickRow(main, "房间号：A-502");
         Intent i = shadowOf(main).peekNextStartedActivity();
-        assertEquals("A-502", i.getStringExtra("roomNo"));
+        // A tap that starts nothing would otherwise end in a bare NullPointerException; name what
+        // the main screen showed instead.
+        assertNotNull("tapping the room row started no activity; main shows " + texts(main), i);
+        assertEquals("roomNo passed to the fee list, extras " + i.getExtras(), "A-502", i.getStringExtra("roomNo"));
         // The room's id goes along as s_id, beside roomNo.
-        assertEquals("1", i.getStringExtra("s_id"));
+        assertEquals("s_id passed to the fee list, extras " + i.getExtras(), "1", i.getStringExtra("s_id"));
 
         ApartmentPayFeeListActivity fees = next(main, ApartmentPayFeeListActivity.class);
         // 1580.00 is the sum shown for all the room's unpaid items, rent and water among them.
@@ -53,7 +58,10 @@
         assertTrue(texts(fees).toString(), texts(fees).containsAll(Arrays.asList("房租", "水费")));
         fees.findViewById(R.id.tv_toPay).performClick();
         waitFor(() -> requested("saveFlatsOrder"));
-        assertTrue(requested("saveFlatsOrder"));
+        // If no order is sent, the fee list's latest toast may say why, so it goes into the
+        // message together with what the screen shows.
+        assertTrue("tv_toPay sent no saveFlatsOrder; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", fee list shows " + texts(fees), requested("saveFlatsOrder"));
         // One order covers every item, so the amount is that same 1580.00.
         payAndSeeItUnpaid("1580.00");
 
@@ -71,29 +79,38 @@
         assertTrue(texts(main).toString(), showsSoon(main, "房间号：A-502"));
         main.findViewById(R.id.llHeaderRight).performClick();
         Intent toAdd = shadowOf(main).getNextStartedActivity();
+        assertNotNull("llHeaderRight started no activity; main shows " + texts(main), toAdd);
         ApartmentPayAddActivity add = Robolectric.buildActivity(ApartmentPayAddActivity.class, toAdd).setup().get();
         add.findViewById(R.id.tv_submit).performClick();
         // The form checks the phone number before the apartment, so each empty field brings its
         // own toast, in that order.
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty phone number", "请输入手机号码", ShadowToast.getTextOfLatestToast());
         ((TextView) add.findViewById(R.id.et_phone)).setText("13800138000");
         add.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择公寓", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a phone without an apartment", "请选择公寓", ShadowToast.getTextOfLatestToast());
 
         // The building dialog is filled from getFlatsList, so the list must arrive before the row
         // is tapped.
         waitFor(() -> requested("getFlatsList"));
+        assertTrue("getFlatsList was never requested, so the building dialog would be empty; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), requested("getFlatsList"));
         idle();
         add.findViewById(R.id.ll_building).performClick();
         idle();
         // The row is picked inside the latest dialog's decor view, because the picker is a dialog,
-        // not an activity.
-        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "青年公寓B座");
-        assertEquals("青年公寓B座", ((TextView) add.findViewById(R.id.tv_building_name)).getText().toString());
+        // not an activity. Without a dialog, say what the form showed rather than fail on null.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("ll_building opened no dialog; add form shows " + texts(add), picker);
+        clickRow(picker.getWindow().getDecorView(), "青年公寓B座");
+        assertEquals("building name after picking from the dialog", "青年公寓B座",
+                ((TextView) add.findViewById(R.id.tv_building_name)).getText().toString());
         ((TextView) add.findViewById(R.id.et_house)).setText("B-301");
         add.findViewById(R.id.tv_submit).performClick();
         waitFor(add::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // A refused binding probably leaves the form open with the reason as the latest toast.
+        assertTrue("add form still open after submit; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", form shows " + texts(add), add.isFinishing());
+        assertEquals("toast after binding", "绑定成功", ShadowToast.getTextOfLatestToast());
         // RESULT_OK with no data is enough for the main screen to reload, which then shows B-301.
         shadowOf(main).receiveResult(toAdd, Activity.RESULT_OK, null);
         assertTrue(texts(main).toString(), showsSoon(main, "房间号：B-301"));
